When there is no delivery slot to offer, the Preferred Delivery Time screen opens completely empty. This happens when the "imm" argument is missing or is anything other than "Select time", or when the opening and closing hours give no range. The user sees a blank page and cannot tell why. The screen should instead say that no slot is available, and the caller should be able to supply its own wording through an optional "empty" argument.

At present onCreateView fills times only inside the branch where the "imm" argument equals "Select time". The comment above that check already says any other value, or no value, leaves times empty and the list blank. Even inside that branch the list can come out empty. With open and close both "09…", hours is 0. Whichever of the range checks matches then runs a loop of `y <= hours` zero times. The row loop over times adds nothing to ll_time, so the fragment shows a title, a close button and nothing else. No row can be tapped either, so the user has no way to tell a store with no slots from a screen that failed to load.

What I want is one plain row in ll_time whenever times is empty. It should use the same prefferedtimeitem layout and the same TypeFaceAvenirLight treatment as the real slots, so it looks native to the list. By default it reads "No delivery slots available". If the caller passes an "empty" string in the arguments, that text is used instead. Callers that build the bundle today pass no such key, so getString returns null and they get the default without any change on their side.

I could put a dedicated TextView in the prefferedtime layout and toggle its visibility. That would spread the feature into resources, though, and the message would not follow the item styling. I could also add the message to times itself, but the click listener reads times.get(i) and would hand the message to setPrefferedTime as if it were a slot. Building the row after the slot loop, outside times and without an OnClickListener, keeps the message out of the selection path completely. Tapping it neither calls setPrefferedTime on MyBagFinal or its siblings nor pops the back stack. I do not guard getArguments() against null here, because the code above already dereferences it unconditionally.

Two examples. With imm "Immediate", the list is blank today. Afterwards it shows the single row "No delivery slots available". With imm "Select time", open "09:00", close "09:00" and a current hour of 05, the open > current check runs its loop zero times. That is blank today, and afterwards it shows the same row, or the caller's own text if "empty" is set. When at least one slot exists, for instance open 9, close 21, current 14 with "Immediate" plus 6 Today and 5 Tomorrow slots, times is not empty and the list is built exactly as before.

The comment above the "imm" check has to be corrected, because the list is no longer blank in that case. A test next to the existing checkout test should open the fragment with an "imm" other than "Select time". It should then assert that ll_time holds exactly one child with the default text, and that tapping it leaves the current fragment a PrefferedTime. A second case should check that a supplied "empty" string replaces the default.

@@ -40,8 +40,8 @@
 		// a view built again on this instance lists the slots once
 		times.clear();
 
-		// Any "imm" value other than "Select time", or none at all, leaves times empty and the
-		// list blank.
+		// Any "imm" value other than "Select time", or none at all, leaves times empty; the list
+		// then shows a single untappable row saying no slot is available.
 		if (getArguments().getString("imm") != null) {
 			if (getArguments().getString("imm")
 					.equalsIgnoreCase("Select time")) {
@@ -205,6 +205,23 @@
 
 		}
 
+		if (times.isEmpty()) {
+			// Nothing to choose from: one plain row says so instead of a blank list. It has no
+			// click listener, so tapping it neither sets a time nor pops the back stack. The
+			// optional "empty" argument replaces the default wording.
+			String message = getArguments().getString("empty");
+			if (message == null) {
+				message = "No delivery slots available";
+			}
+
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.prefferedtimeitem, null);
+			TextView tv = (TextView) view.findViewById(R.id.tv);
+			tv.setText(message);
+			UtilFunction.TypeFaceAvenirLight(tv, getActivity().getAssets());
+			main.addView(view);
+		}
+
 		return rootView;
 	}
 
